The horizontal list only reports confirmed taps on its items. Someone who holds a finger on an item gets nothing: a long click listener registered on the list through the standard setOnItemLongClickListener is never told, so screens cannot offer item actions the way they do with the platform's own lists. A long press on an item should reach that listener with the same view, position and id that a tap on the item reports, with the usual vibration when the listener handles it. Taps must keep behaving exactly as they do now.

The class extends GestureDetector.SimpleOnGestureListener, so any gesture it does not override falls into an empty method. Taps are handled in onSingleTapConfirmed, but nothing here handles onLongPress. When the detector recognises a hold, the inherited method does nothing and the gesture disappears. The detector also does not go on to confirm a tap after a long press, so the user gets no reaction of any kind from holding an item.

What is needed to answer a long press is almost entirely present already, but it is locked inside onSingleTapConfirmed. That method walks the children, fills a Rect with each child's bounds, tests the touch point, and calls the click and selection listeners from inside the loop. The work of finding the item and the work of telling listeners about it are one piece, so a second gesture cannot use the first half without copying it.

I could write a second loop in onLongPress, and it would work on the first day. The cost comes later: two copies of the hit test and two copies of the index arithmetic have to agree forever, and a drift between them would make a tap and a hold on the same pixel report different items. I prefer to let the existing loop become a private lookup that returns a child index, with both gestures calling it. The bounds comparison itself stays as it stands, which keeps the risk to taps low.

The lookup returns the index and not the view, because the listeners need both. The view comes back cheaply from getChildAt, while going from view to index would mean another search. For a touch that hits nothing it returns -1, the same convention ViewGroup uses in indexOfChild. The first matching child still wins, since the loop returns at the point where it breaks today.

The position arithmetic deserves its own small method too. The present code writes i + 1 + listView.leftViewIndex four times, and long press would add more. Its comment explains the formula with leftViewIndex 2 and child 0 giving position 3, and that explanation belongs next to the single place where the sum is made. For the tap I still work out the position separately for each listener call and do not hold it in a local, because the current lines read leftViewIndex afresh for the selection listener after the click listener has run. Keeping that order means a click listener that changes the list has the same effect on the following call as before.

For the listener itself I use getOnItemLongClickListener, which AdapterView already offers; the list view is passed as the first argument of onItemClick, so it is an AdapterView. That spares callers a new way of registering: they use the setter they know from other lists. The one thing to confirm is that HorizontalListView does not override setOnItemLongClickListener and keep the listener in a field of its own. It does hold onItemClickListener and onItemSelectedListener as fields, so this is worth a look. If it stores the long click listener separately without passing it to the superclass, the getter returns null and the hold stays silent.

Take a concrete case: leftViewIndex is 2, child 1 spans 200 to 400 horizontally and 0 to 100 vertically, and the finger is at 250, 40. A confirmed tap today finds i equal to 1 and reports position 1 + 1 + 2, which is 4, with the adapter's id for 4. After the change the lookup returns 1, the position method returns 4, and both tap listeners receive the same values. A hold at that point produces no call today; with the new method the long click listener receives that same child, position 4 and the id for 4.

The boundaries follow from Rect.contains, which includes the left and top edges and excludes the right and bottom ones. In the same example a touch at x 400 is outside child 1 and belongs to a neighbour starting at 400, if there is one. If no child contains the point, the lookup gives -1. The tap then skips both listeners and still returns true, as it does now, and the long press returns without calling anyone. I want that check before any use of the adapter, because -1 fed into the arithmetic with leftViewIndex 2 would give 2, a believable but wrong position.

onItemLongClick returns a boolean saying whether the hold was consumed, and that result should matter. The platform's lists vibrate only when the long press is handled, so I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS only on true. Vibrating for a listener that declines would promise an action that never arrives. Going through the view also respects its own haptic setting. When the listener returns false, I do not turn the hold into a click: a hold does not click today, and inventing one would surprise existing screens.

onLongPress has no return value, so consumption cannot be passed back to the detector, and nothing is lost by returning early. The event it receives is the original down event, and the lookup compares it with the child bounds at the moment the hold is recognised. If a layout moved the children in between, the item now under the finger is the one reported, which matches the position read from leftViewIndex at the same moment.

Existing users should notice only one difference. A screen that has already registered a long click listener on this list, and got nothing from it, will begin to receive calls. That is the purpose of the change. HorizontalListView builds this listener by passing itself to the constructor, and the constructor needs nothing new. Long press detection is on by default in GestureDetector, so the list view most likely needs no work either, provided it does not switch that off.

Tests should pin the agreement between the two gestures: with a known leftViewIndex, a tap and a hold at the same point must report the same child, position and id. Beyond that, a hold between or beyond the children must call nothing, a hold without a registered listener must pass quietly, and haptic feedback must follow the listener's result in both directions. For taps, the tests should fix the click listener running before the selection listener, and the true result on a miss.

@@ -2,11 +2,14 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 /**
  * GestureDetector.OnGestureListener which will be used to receive callbacks about detected gestures.
+ * Taps and long presses on an item are reported to the item listeners of the parent HorizontalListView.
  */
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener
 {
@@ -70,6 +73,61 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent event)
 	{
+		// --- determine which child has been tapped
+		int index = findChildIndex(event);
+
+		if (index != -1)
+		{
+			View child = listView.getChildAt(index);
+
+			// --- call the click listeners
+			if (listView.onItemClickListener != null)
+			{
+				listView.onItemClickListener.onItemClick(listView, child, getAdapterPosition(index), listView.adapter.getItemId(getAdapterPosition(index)));
+			}
+
+			// --- call the selection listeners
+			if (listView.onItemSelectedListener != null)
+			{
+				listView.onItemSelectedListener.onItemSelected(listView, child, getAdapterPosition(index), listView.adapter.getItemId(getAdapterPosition(index)));
+			}
+		}
+
+		// The tap is reported as consumed even when it hits no child.
+		return (true);
+	}
+
+	/**
+	 * Takes care of determining which item has been long pressed and calls the long click listener if it has been set.
+	 */
+	@Override
+	public void onLongPress(MotionEvent event)
+	{
+		AdapterView.OnItemLongClickListener listener = listView.getOnItemLongClickListener();
+		int index = findChildIndex(event);
+
+		// --- there is nothing to report without a listener or outside of all children
+		if (listener == null || index == -1)
+		{
+			return;
+		}
+
+		int position = getAdapterPosition(index);
+
+		// --- confirm the long press with haptic feedback only if the listener has handled it
+		if (listener.onItemLongClick(listView, listView.getChildAt(index), position, listView.adapter.getItemId(position)))
+		{
+			listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
+
+	/**
+	 * Determines which child of the parent HorizontalListView has been touched.
+	 * 
+	 * @return The index of the first child containing the touch, or -1 if there is none
+	 */
+	private int findChildIndex(MotionEvent event)
+	{
 		// --- define a dummy Rect
 		Rect frame = new Rect();
 
@@ -91,26 +149,21 @@
 			// coordinates.
 			if (frame.contains((int) event.getX(), (int) event.getY()))
 			{
-				// --- call the click listeners
-				if (listView.onItemClickListener != null)
-				{
-					// The adapter position is leftViewIndex + 1 + the child index. For example,
-					// with leftViewIndex 2, child 0 is position 3.
-					listView.onItemClickListener.onItemClick(listView, child, i + 1 + listView.leftViewIndex, listView.adapter.getItemId(i + 1 + listView.leftViewIndex));
-				}
-
-				// --- call the selection listeners
-				if (listView.onItemSelectedListener != null)
-				{
-					listView.onItemSelectedListener.onItemSelected(listView, child, i + 1 + listView.leftViewIndex, listView.adapter.getItemId(i + 1 + listView.leftViewIndex));
-				}
-
 				// Only the first child containing the touch is reported.
-				break;
+				return i;
 			}
 		}
 
-		// The tap is reported as consumed even when it hits no child.
-		return (true);
+		return -1;
+	}
+
+	/**
+	 * Converts the index of a child view into its position in the adapter.
+	 */
+	private int getAdapterPosition(final int childIndex)
+	{
+		// The adapter position is leftViewIndex + 1 + the child index. For example,
+		// with leftViewIndex 2, child 0 is position 3.
+		return childIndex + 1 + listView.leftViewIndex;
 	}
 }
